Under the new design, the server buttons lose the padding they were created with, so the label sits right against the edge of the rounded fill. The label should keep that padding inside the fill, as it does under the old design, so the selected server stays readable.

Under the new design, createRadioButton wraps the checked fill in an InsetDrawable with dpToPxInt(2) on the left and right, and puts it in the StateListDrawable that becomes button.background. In Android, View.setBackground replaces the view's padding whenever the new background reports padding of its own. An InsetDrawable reports its insets as padding, and a StateListDrawable by default reports the largest padding among its children, so every state is affected. Whatever padding the button got from super.createRadioButton, probably through its style, is therefore overwritten. The old design avoids this because neither a plain GradientDrawable nor the transparent ColorDrawable reports padding.

Suppose a button arrives with 24 px of padding at the sides and 12 px at the top and bottom, and dpToPxInt(2) returns 4. Today it ends up with 4 px at the sides and 0 at the top and bottom. Those 4 px only cover the inset, so nothing separates the label from the fill. With the change it gets 28 px and 12 px, which leaves the original 24 px between fill and label. If the button arrives with no padding, both versions give 4 px and 0.

I read the padding before assigning the background and set it again afterwards, with the inset added at the sides. Restoring the bare values would place the label closer to the fill than the old design does. Dropping the InsetDrawable would keep the padding too, but it would lose the gap beside the fill. I use the start and end values with setPaddingRelative because the button has probably not been attached to a parent yet, so its final layout direction may still be unknown.

The padding has to follow the same design decision as the fill, so I read isNewDesign() once per button and use that value throughout. Buttons become larger under the new design wherever they had padding, so the login layout still has to be checked for wrapping. A test should compare the padding before and after under both designs, and include a button that starts with none.

@@ -35,9 +35,17 @@
     override fun createRadioButton(item: Any?): RadioButton {
         item as Server
         val button = super.createRadioButton(item)
+        val isNewDesign = DateFormatRegistry.getInstance().getFormatSettings().isNewDesign()
+        val sideInset = dpToPxInt(2)
+        // Setting a background that reports padding, as InsetDrawable does, overwrites the padding
+        // of the button, so the original values are kept here and applied again below.
+        val originalPaddingStart = button.paddingStart
+        val originalPaddingTop = button.paddingTop
+        val originalPaddingEnd = button.paddingEnd
+        val originalPaddingBottom = button.paddingBottom
         button.background = StateListDrawable().apply {
             val highlightedBackground = GradientDrawable().apply {
-                val color = if (DateFormatRegistry.getInstance().getFormatSettings().isNewDesign()) {
+                val color = if (isNewDesign) {
                     cornerRadius = getViewDimension(this@ServersRadioGroup, R.dimen.corner_radius_18)
                     item.environment.primaryColor
                 } else {
@@ -47,12 +55,18 @@
             }
             addState(
                 intArrayOf(android.R.attr.state_checked),
-                if (DateFormatRegistry.getInstance().getFormatSettings().isNewDesign()) InsetDrawable(highlightedBackground, dpToPxInt(2), 0, dpToPxInt(2), 0)
+                if (isNewDesign) InsetDrawable(highlightedBackground, sideInset, 0, sideInset, 0)
                 else highlightedBackground
             )
             // An empty state set matches every state, and StateListDrawable picks the first match,
             // so this transparent fallback must come after the checked entry.
             addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+        if (isNewDesign) {
+            button.setPaddingRelative(
+                originalPaddingStart + sideInset, originalPaddingTop,
+                originalPaddingEnd + sideInset, originalPaddingBottom
+            )
         }
         // Checked text uses the environment's text-on-primary colour and all other states the
         // subtitle colour, resolved in the same first-match order.
